When a list row that showed a forwarded post with several pictures is reused for a post whose forwarded content or pictures are missing, the picture grid keeps the previous post's pictures, and tapping them opens that other post's photos. If the forwarded post has no picture list at all, binding the row crashes.

Each time a row is bound, the grid should reflect only the post being bound. With no pictures to show, it should be empty, take up no space and react to no taps. Posts that do have pictures must look and open as they do today.

This holder sits in a recycled list, so one grid view serves many posts over its life. After `super.bind`, everything `bind` does to the grid happens inside two nested conditions: `itemData` and `contentInfo` must be non-null, and then the forward info must be non-null. When either condition fails, nothing touches the grid. A fresh row can live with that, but a reused one still has the adapter and the tap listener from whatever it showed before.

Take a row that first shows a post with three forwarded pictures. The grid gets an adapter over those three, and the listener holds an array of their three middle-size URLs. The same row is then bound to a post whose forward info is null. Under the present lines neither `setAdapter` nor `setPicClickListener` runs, so the new text sits above three foreign pictures. Tapping the third cell sends `ID` 2 along with the first post's `middlePics`, and the viewer opens a photo from the wrong post. With the new lines, `picList` stays null for that second bind, the grid loses its adapter, becomes `GONE` and has its listener cleared.

There are two neighbouring cases. If the forward info exists but `getPicLists()` returns null, the present code passes null to the adapter constructor and, if that survives, fails on `picList.length` with a `NullPointerException`. If it returns an empty array, the grid gets an empty adapter, but `setPicClickListener` skips its whole body because the length is 0. The old listener therefore stays attached and keeps the previous post's URLs alive. No cell is there to tap, so that is harmless to the user, but it shows the method can only ever install a listener and never take one away.

The common cause is that "no pictures" is treated as "nothing to do", while a recycled row needs it to mean "show nothing". So I want `bind` to first work out which pictures belong to this post, with null as the answer when there are none, and then always hand that answer to one method that puts the grid into the matching state. `showForwardedPics` has exactly two outcomes, cleared or filled, and every bind goes through one of them. The existing conditions keep their order and only decide the value of `picList`.

I considered adding an `else` to each of the two conditions in `bind`. That would mean the same clearing code in two branches, plus a third copy for a null or empty picture list, and the next condition someone adds would open the gap again. Clearing the grid unconditionally at the top of `bind` would also work, but a normal post would then have its adapter dropped and set again for no benefit. Deciding first and applying once is easier to follow.

Hiding the grid needs care, because visibility is itself state that survives recycling. If the empty case sets `GONE` and nothing restores it, the next post with pictures on that row would show none. The filled case therefore sets `VISIBLE` explicitly each time. I choose `GONE` over `INVISIBLE` because a post without pictures should not leave a gap under its text. For an empty picture array this is a small visible difference: the grid used to remain in the layout with no cells, and now it takes no space.

The filled path has to behave as before. It still builds a `RoomRemotePicGridAdapter` from the same array and still collects `getBmiddlePicUrl()` in grid order, so a tap on the third cell of a three-picture post still sends `ID` 2, and the matching URL is still `middlePics[2]`. The intent extras, the transition and the analytics event are not affected. In `setPicClickListener` the existing check for a null or empty array already separates the two cases, so it only needs a branch that removes the listener, and its comment has to say so. The empty path can then simply pass null.

`RecyclerRenmaiQuanItemAdapter` creates this holder through its constructor, and neither that signature nor the one of `bind` changes, so it needs no adjustment. One thing still has to be checked: `forwardMessageBoardInfo` is inherited, and I rely on the parent's `bind` refreshing it for every post, including setting it to null when there is no forward. If the parent left an old value there, this holder would faithfully show old pictures, and the remedy would belong in the parent.

A test should bind one holder several times in a row, since a single bind cannot expose the problem. Three pictures followed by a post without forward info should leave the grid `GONE`, with a null adapter and a null item click listener. The same should hold after a null and after an empty picture list, with no exception. Binding a two-picture post afterwards should make the grid visible again, with a tap on the second cell sending `ID` 1 and an array of that post's two URLs.

@@ -3,7 +3,8 @@
  * forwarded text is bound first. After super.bind it reads the inherited forward info, fills a
  * grid through a new picture adapter, and collects each picture's middle-size URL into an array
  * whose indexes match the grid positions. Tapping a cell opens the photo viewer at that index and
- * passes the whole array.
+ * passes the whole array. Holders are recycled, so every bind replaces what the grid showed
+ * before: a post without pictures leaves the grid empty, hidden and without a tap listener.
  */
 package com.calrizo.taltatra.viewholder;
 
@@ -37,27 +38,46 @@
     @Override
     public void bind(RecyclerHolder holder, Object data, int position) {
         super.bind(holder, data, position);
+        // Stays null when this post has no forwarded pictures. The grid is updated in that case
+        // too, because a recycled holder still carries the pictures of the previous post.
+        MessageBoards.PicList[] picList = null;
         if (itemData != null && contentInfo != null) {
             MessageBoards.ForwardMessageBoardInfo forwardInfo = this.forwardMessageBoardInfo;
             if (forwardInfo != null) {
-                MessageBoards.PicList[] picList = forwardInfo.getPicLists();
-                RoomRemotePicGridAdapter picAdapter = new RoomRemotePicGridAdapter(context, picList);
-                picGrid.setAdapter(picAdapter);
-
-                // Built in grid order so the position given to onItemClick points at the same
-                // picture. For example, tapping the third cell sends ID 2, and that picture's URL
-                // is middlePics[2].
-                CharSequence[] middlePics = new CharSequence[picList.length];
-                for (int i = 0; i < picList.length; i++) {
-                    middlePics[i] = picList[i].getBmiddlePicUrl();
-                }
-                setPicClickListener(middlePics);
+                picList = forwardInfo.getPicLists();
             }
         }
+        showForwardedPics(picList);
+    }
+
+    /**
+     * Puts the grid into the state for the given pictures; null or an empty array clears it.
+     */
+    private void showForwardedPics(MessageBoards.PicList[] picList) {
+        if (picList == null || picList.length == 0) {
+            picGrid.setAdapter(null);
+            picGrid.setVisibility(View.GONE);
+            setPicClickListener(null);
+            return;
+        }
+
+        picGrid.setAdapter(new RoomRemotePicGridAdapter(context, picList));
+        // An earlier post without pictures may have hidden the grid.
+        picGrid.setVisibility(View.VISIBLE);
+
+        // Built in grid order so the position given to onItemClick points at the same
+        // picture. For example, tapping the third cell sends ID 2, and that picture's URL
+        // is middlePics[2].
+        CharSequence[] middlePics = new CharSequence[picList.length];
+        for (int i = 0; i < picList.length; i++) {
+            middlePics[i] = picList[i].getBmiddlePicUrl();
+        }
+        setPicClickListener(middlePics);
     }
 
     private void setPicClickListener(final CharSequence[] middlePics) {
-        // Only a non-empty array installs a listener.
+        // Only a non-empty array installs a listener. Otherwise the listener of the previous
+        // post is removed, along with the URLs it holds.
         if (middlePics != null && middlePics.length > 0) {
             picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,6 +95,8 @@
                     MobclickAgent.onEvent(context, "content_pic");
                 }
             });
+        } else {
+            picGrid.setOnItemClickListener(null);
         }
     }
 }
